On the quick registration screen, tapping the register button first asks for storage permission. If the user refuses, nothing else happens: no message, no registration. Once the user has chosen "don't ask again", the button looks broken. The permission is only needed to save the picture of the username and password to the gallery, and account creation does not depend on it. Refusing it should still register the account, just without that picture. The user should be told that nothing was saved to the gallery, so they know to remember the account details themselves.

Right now the register button's click branch checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it calls register() straight away. If not, it calls ActivityCompat.requestPermissions with request code 100 and returns. The flow then picks up in onRequestPermissionsResult. That callback calls register() only when the code is 100, the result array is not empty, and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently.

That is the gap. The permission only matters for one line in registerSuccess, the DeviceUtil.saveImageToGallery call that renders ll_jietu1 to a bitmap. Everything else in the registration works without external storage: the presenter request, the insert into t_person, the shared preference and the EventBus post. Still, a denial blocks the whole registration. It gets worse after a permanent denial, because requestPermissions then returns a denial at once without showing a dialog. Every tap on the button ends in the same silent no-op, and the user gets no hint why.

What I want is for the denial to lower what the feature does instead of stopping it. The account should still be created, and only the gallery image should be skipped. The user needs to hear about this twice. First, when the permission is refused, so they understand why the usual "saved to the gallery" promise won't hold. Second, at success, where the current toast says "注册成功，您的账号密码已保存至相册", which would be false if nothing was saved.

To make that work, registerSuccess has to know whether this attempt may save the image. It is an asynchronous callback from RegisterPresenter, so the decision has to live in the activity between the request and the callback. The file already does this for phonenumber and password: register() captures them and registerSuccess reads them back. A boolean field, saveToGallery, fits that pattern. register() takes the decision as a parameter and stores it in the field. It does this only after checkInput passes, at the same moment it mirrors the values into phone1 and ed_mima1 and calls mPresenter.register. A failed validation therefore leaves the field untouched, and the value registerSuccess sees always belongs to the request that was actually sent.

I considered checking the permission again inside registerSuccess with checkSelfPermission instead of carrying a flag. That would work, but it splits the decision across two places, and it could differ from what the user was told when they tapped the button. Passing the outcome through register(boolean) keeps one source of truth, set where the permission result is known. In the click branch that is register(true) when the permission is already held. In onRequestPermissionsResult it is register(true) or register(false) depending on the first grant result.

I also considered validating the input before asking for the permission. It would avoid asking for a permission the user might not need yet. However, it changes the order in which prompts appear and goes beyond what this feature needs, so the order stays as it is: permission first, then checkInput inside register.

The empty result array needs a deliberate choice. Android delivers an empty grantResults when the permission interaction is interrupted, not when the user says no. Treating that as a denial would register the account while the user is possibly still in the middle of deciding. So the outer condition stays requestCode == 100 && grantResults.length > 0, and nothing happens otherwise, as today. Inside it, a grant leads to register(true). Anything else shows a short toast, "未获得存储权限，账号密码将不会保存至相册，请牢记", and then calls register(false). Other request codes are still ignored.

If the user refuses the permission and also left the username or password empty, they will see the denial toast followed by checkInput's own toast, for example "请输入新密码". Android queues toasts, so both appear one after the other. No request is sent and saveToGallery is not changed. That seems acceptable, because the second message is the one that tells them what to fix.

In registerSuccess, the event log call and everything from the t_person insert onward stay as they are. Only the toast and the gallery save move under a check on saveToGallery. When it is true, the original toast text and the saveImageToGallery call run exactly as before. When it is false, no bitmap is rendered or written. The user instead gets "注册成功，未保存至相册，请牢记您的账号密码", shown with LENGTH_LONG because the user has to act on it. The database row, the "sp_key_string_username" preference, the "zhucechenggong" post and finish() are unaffected either way. LoginViewActivity opens this screen through startAction, which I do not touch, and the UI test that waits for the prefilled username still finds the same screen.

Here are two concrete runs with username "milu123" and password "abc". If storage permission is already granted, behaviour is identical to today: the image is saved and the old toast appears. If the user denies the dialog, today nothing happens at all. With the new lines, the denial toast appears, the presenter is called with "1", "abc", "milu123", "". On success the user sees the not-saved reminder, the t_person row is written with number 3 and a time stamp, and the activity finishes without touching the gallery.

Several comments become false and need mending. The class header says register() runs "only then", once the permission is granted, and describes the gallery save as unconditional. The comment in onRequestPermissionsResult says a denial does nothing. The comment above the save in registerSuccess should sit inside the branch that actually saves. I also document the new field and the parameter of register so the link between them is clear.

A test should pin down three things. When the permission is denied, the presenter's register is still called with the entered values, and registerSuccess does not call saveImageToGallery. When it is granted, the image is saved and the original success text appears. An empty grantResults with code 100 triggers no registration. It would also be worth checking that a denial with an empty password shows the validation toast and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Runs a quick account registration screen that pre-fills a random username from DataRequestUtil,
  * lets the user type a password, toggle its visibility and tick a terms checkbox. Tapping zhuce
- * first makes sure WRITE_EXTERNAL_STORAGE is granted, asking for it if needed. Only then does
- * register() validate the input and hand it to RegisterPresenter. On the registerSuccess callback
- * it saves an image of the ll_jietu1 panel, which by then shows the submitted username and
+ * checks WRITE_EXTERNAL_STORAGE, asking for it if needed, and then register() validates the input
+ * and hands it to RegisterPresenter. A refused permission does not block registration; it only
+ * skips the gallery image. On the registerSuccess callback, if the permission was granted, it
+ * saves an image of the ll_jietu1 panel, which by then shows the submitted username and
  * password, to the gallery. It also records the account in the t_person table of the SQLite
  * database opened in initView, stores the username in shared preferences, posts an EventBus event
  * and finishes. initView must run before registerSuccess, since that is where mDatabase is opened.
@@ -71,6 +72,12 @@
      */
     private String phonenumber;
     private String password;
+    /**
+     * True when the current registration attempt may save the ll_jietu1 image to the gallery,
+     * that is when WRITE_EXTERNAL_STORAGE was granted; registerSuccess reads it to choose between
+     * saving the image and only reminding the user to remember the account.
+     */
+    private boolean saveToGallery;
     private static Context appContext;
 
     /**
@@ -188,9 +195,9 @@
             AdWebViewsActivity.startAction(mContext, DataUtil.getGeneral(mContext).getContractUrl(), "服务条款");
         } else if (v.getId() == llServer.getId()) {
         } else if (v.getId() == zhuce.getId()) {
-            // register() runs at once only if the permission is already granted; otherwise a
-            // request with code 100 is made and registration continues in
-            // onRequestPermissionsResult.
+            // register(true) runs at once if the permission is already granted; otherwise a
+            // request with code 100 is made and onRequestPermissionsResult continues the
+            // registration, with or without the gallery image.
             int permission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -199,7 +206,7 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             } else {
                 Log.d("milu", "requestMyPermissions: 有写SD权限");
-                register();
+                register(true);
 
             }
         } else if (v.getId() == tvPhoneRegis.getId()) {
@@ -223,14 +230,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Registration resumes only for request code 100 with the first result granted; a denial
-        // or an empty result array does nothing.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            register();
-        }
-    }
-
-    private void register() {
+        // Registration resumes only for request code 100 with a non-empty result array; an empty
+        // array means the request was interrupted and nothing happens. A denial still registers,
+        // but tells the user first that the account will not be saved to the gallery.
+        if (requestCode == 100 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                register(true);
+            } else {
+                Toast.makeText(mContext, "未获得存储权限，账号密码将不会保存至相册，请牢记", Toast.LENGTH_SHORT).show();
+                register(false);
+            }
+        }
+    }
+
+    /**
+     * saveImage tells registerSuccess whether it may write the ll_jietu1 image to the gallery; it
+     * is only stored once the input passes checkInput and the request is sent.
+     */
+    private void register(boolean saveImage) {
         // Both values are trimmed, so a password of only spaces becomes "" and is rejected by
         // checkInput.
         phonenumber = phone.getText().toString().trim();
@@ -240,6 +257,7 @@
             // the image captured in registerSuccess shows them.
             phone1.setText(phonenumber);
             ed_mima1.setText(password);
+            saveToGallery = saveImage;
             // Arguments go in as the literal "1", the password, the username and an empty string;
             // the outcome comes back through registerSuccess or registerFail.
             mPresenter.register("1", password, phonenumber, "");
@@ -291,10 +309,16 @@
     public void registerSuccess() {
         // Logs the "QuickRegistrationSuccess" event before the user-facing work.
         DataRequestUtil.getInstance(mContext).getEvent("QuickRegistrationSuccess");
-        Toast.makeText(mContext, "注册成功，您的账号密码已保存至相册", Toast.LENGTH_SHORT).show();
-        // Renders ll_jietu1, which holds the username and password set in register(), to a bitmap
-        // and saves it to the gallery.
-        DeviceUtil.saveImageToGallery(this,DeviceUtil.getCacheBitmapFromView(mContext,ll_jietu1));
+        if (saveToGallery) {
+            Toast.makeText(mContext, "注册成功，您的账号密码已保存至相册", Toast.LENGTH_SHORT).show();
+            // Renders ll_jietu1, which holds the username and password set in register(), to a
+            // bitmap and saves it to the gallery.
+            DeviceUtil.saveImageToGallery(this,DeviceUtil.getCacheBitmapFromView(mContext,ll_jietu1));
+        } else {
+            // Without storage permission nothing is written to the gallery; the user is only
+            // reminded to keep the account details.
+            Toast.makeText(mContext, "注册成功，未保存至相册，请牢记您的账号密码", Toast.LENGTH_LONG).show();
+        }
         ContentValues values = new ContentValues();
         values.put("username", phonenumber);
         values.put("password", password);
